When a provider call goes wrong, the log rarely says why. An exception from the proxy is logged without its stack trace or the call it belongs to. A failed or empty card type lookup for a pull returns null without a word. After a call has waited for the proxy, the log does not tell how long it waited or whether the proxy arrived in the meantime, and split installation does not report what it did. Please make these cases diagnosable from the log alone. Results, exceptions and the wait itself must stay as they are.

The provider has several moments where it decides something important and leaves too little behind in the log. When serverProviderProxy?.call throws, the onFailure block prints only the throwable's string form, and the caller gets null. In getCallBackCardTypes the runCatching block ends directly in getOrNull, so an exception there disappears completely. Around lock.wait(5000L), the log says that a wait begins and what serverProviderProxy is afterwards. By then the fallback has already run, so the proxy is non-null whether it arrived in time or was built after the timeout.

The wait is the case that matters most, because a call can stall there for about five seconds. I measure it with SystemClock.elapsedRealtime on both sides of lock.wait, and I read serverProviderProxy into builtDuringWait before the fallback can change it. The outcome is logged before loadServerProviderProxy runs, so it is on record even if building the proxy throws. I also log isDatabaseMigrated at that point, since the branch is chosen by that property and its value may have changed during the wait. The line that announces the wait gains the package and pid, because several calls can wait on the same lock and their lines would otherwise be hard to pair.

Two values are needed, not just one flag. Suppose pid 4321 waits and onSplitInstalled builds the proxy after 1200 ms. The present message after the wait shows a non-null proxy; the new one adds waitedMs of about 1200 and builtDuringWait=true. If nothing happens for the full period, the present message again shows a non-null proxy, while the new one shows about 5000 and builtDuringWait=false. There is a third case: two calls wait, the first times out and builds the proxy, and that path does not notify. The second then reports about 5000 with builtDuringWait=true, which a single "timed out" flag would blur.

For onSplitInstalled, the present debug line is written before the lock is taken, so it only proves that the callback arrived. I record whether a proxy already existed and log it after notifyAll. If building the proxy throws there, the new line is absent, which is itself a useful sign that the waiting calls were not notified. I leave the order of building and notifying alone, because changing it would alter behaviour and not diagnostics.

In the onFailure block of call I keep the existing message prefix and the throwable, so anyone searching for that text still finds it. After it come method, arg, normalizedPackage and pid, then the stack trace. With method "pullCommand" and an IllegalStateException with the message "closed", the present line ends at "java.lang.IllegalStateException: closed". The new one goes on with method=pullCommand, the caller and the frames. I log normalizedPackage and not callingPackage, so that the unmasked name does not reach this line.

For the trace I use Kotlin's stackTraceToString. I do not know from these lines whether LogUtils.e accepts a throwable, so passing one would be a guess. Android's Log.getStackTraceString would need an import, and it returns an empty string when the cause is an UnknownHostException. Long messages may be cut by the platform log, which is why the context stands before the trace.

In getCallBackCardTypes, two outcomes need separate messages. An exception is an error with a trace. A null result without an exception can be legitimate, for instance when packageNames is null or the HostPidService is absent, so it becomes a warning ending in "return null". An empty list is not null and stays unlogged. Both handlers only log, and getOrNull still decides the value, so the method returns what it returns today.

A test should pin down that a throwing proxy still yields null from call, and that a failing lookup still yields null card types. With a capturable logger, it should also check that a wait ended by onSplitInstalled reports builtDuringWait=true and that a plain timeout reports false. The durations should be checked as ranges, since wake-up and reacquiring the lock add some time.

@@ -69,7 +69,13 @@
         return runCatching {
             serverProviderProxy?.call(method, arg, bundle)
         }.onFailure {
-            LogUtils.e(TAG, "call, invoke callMethod, exception, $it")
+            // Only the masked package name may reach the log. The context stands before the trace
+            // because long messages can be cut.
+            LogUtils.e(
+                TAG,
+                "call, invoke callMethod, exception, $it, method=$method, arg=$arg, " +
+                    "callingPackage=$normalizedPackage, callingPid=$pid\n${it.stackTraceToString()}",
+            )
         }.getOrNull()
     }
 
@@ -83,12 +89,14 @@
     override fun onSplitInstalled() {
         LogUtils.d(TAG, "onSplitInstalled")
         synchronized(lock) {
-            if (serverProviderProxy == null) {
+            val alreadyLoaded = serverProviderProxy != null
+            if (!alreadyLoaded) {
                 loadServerProviderProxy()
             }
             // Wakes all calls blocked in checkServerProviderProxy, even if the proxy already
             // existed.
             lock.notifyAll()
+            LogUtils.i(TAG, "onSplitInstalled, notified waiting calls, alreadyLoaded=$alreadyLoaded")
         }
     }
 
@@ -103,11 +111,26 @@
                     if (CardServicePluginManager.isDatabaseMigrated) {
                         loadServerProviderProxy()
                     } else {
-                        LogUtils.e(TAG, "serverProviderProxy=null, wait")
+                        LogUtils.e(
+                            TAG,
+                            "serverProviderProxy=null, wait, callingPackage=$callingPackage, callingPid=$callingPid",
+                        )
+                        val waitStart = SystemClock.elapsedRealtime()
                         // Waiting releases the lock so onSplitInstalled can enter; on timeout the
                         // proxy is built anyway.
                         lock.wait(5000L) // serverProviderProxy 未初始化时最多等待 5s
-                        if (serverProviderProxy == null) {
+                        val waitedMs = SystemClock.elapsedRealtime() - waitStart
+                        // Logged before the fallback build, so the outcome is on record even if that
+                        // build throws. A full wait with builtDuringWait=true usually means that
+                        // another call built the proxy, which notifies nobody.
+                        val builtDuringWait = serverProviderProxy != null
+                        LogUtils.w(
+                            TAG,
+                            "call, wait ended, waitedMs=$waitedMs, builtDuringWait=$builtDuringWait, " +
+                                "isDatabaseMigrated=${CardServicePluginManager.isDatabaseMigrated}, " +
+                                "callingPackage=$callingPackage, callingPid=$callingPid",
+                        )
+                        if (!builtDuringWait) {
                             loadServerProviderProxy()
                         }
                         LogUtils.w(
@@ -140,6 +163,15 @@
             return@runCatching packageNames?.let {
                 ComponentManager.getService(HostPidService::class.java)?.filterPackages(it)
             }
+        }.onSuccess {
+            if (it == null) {
+                LogUtils.w(TAG, "getCallBackCardTypes, no card types for arg=$arg, return null")
+            }
+        }.onFailure {
+            LogUtils.e(
+                TAG,
+                "getCallBackCardTypes, exception, return null, arg=$arg\n${it.stackTraceToString()}",
+            )
         }.getOrNull()
         return cardType
     }
